Choosing an entry in the organize combo rebuilds the tree, but the search button is never touched, even though the listener is handed that button when it is created. When the selection falls outside the three known arrangements, for example when the combo reports no selection, the viewer switches to an empty tree while search stays available over nothing. The search button should be usable only while one of the three built trees is shown, and it should become usable again as soon as one of those is chosen.

Today `widgetSelected` asks the combo for its selection index and walks an if/else chain. Indices 0, 1 and 2 each take a fresh root from the matching `TreeStructureCreator` method, and anything else, including the -1 SWT reports when nothing is selected, gets a bare `MessageContainer("root", "root")`. Every branch then repeats the same five steps: it fetches the workbench label decorator, wraps a `MyTreeLabelProvider` in a `DecoratingLabelProvider`, sets that on the viewer, sets the new root as input and refreshes.

The constructor stores `searchb` in a field, and no line in the handler reads that field. So the button's state never follows the tree. After the fallback branch the viewer shows an empty container, yet the button stays as it was. If it was enabled, the user can start a search over a tree with nothing in it. The caller passes its search button in explicitly, which suggests the listener was meant to keep it in step with the chosen arrangement. That part was never written.

The fix is to make the button's enabled state follow the selection on every call. It is enabled for indices 0, 1 and 2 and disabled otherwise. This condition is exactly the split the if/else chain already draws between a built tree and the empty fallback. Because the chain covers every index, the button can be set once after the chain instead of four times inside it.

Setting the button once after the chain leads to the shape I want for the whole handler. The four copies of the label provider setup are identical. If I left them in place, I would need a `setEnabled` call in each branch, and a fifth arrangement added later could easily miss it. So the branches will only choose the root, and everything common runs once after the chain: the button state, the decorating provider, `setInput` and `refresh`. The order of those viewer calls stays the same as today, and so does the comment explaining why the provider is rebuilt. It moves to the single shared copy.

I also read the selection index once into a local variable. The chain and the new enablement test must agree on the same value. One read guarantees that, and it is also what `System.out.println` prints, so the debug output is unchanged.

Another option would be to key the enablement on the root itself, for instance by checking whether the new container has children. That would depend on `MessageContainer` internals that I would still have to check, and it would mix up two different cases: a built tree that happens to be empty, and the deliberate fallback. The index test states the intent directly and uses only what the handler already has.

Two examples show the difference. With index 1, the current code builds `createFirstLabelInvert()`, installs the provider, sets input, refreshes, and leaves the button alone. The new code builds the same root and performs the same viewer calls, and the button ends up enabled. With index -1, the current code installs an empty container and leaves the button in whatever state it had, quite possibly enabled. The new code installs the same empty container and disables the button. Any index above 2 also goes to the fallback, so the button is disabled there too.

Some things are left alone on purpose. The state of the button before any selection is outside this handler. It is probably set where the view creates the button, and the first selection now corrects it either way. The `root` field is still overwritten on every call, as its comment says, and the constructor signature does not change, so the view's construction call keeps compiling and behaving as before. The file header comment currently says each branch installs the provider. I am updating it to say that every selection sets the button's state and then installs the provider, sets the input and refreshes.

A test should drive the listener with a combo and check the button's enabled flag after each selection. Selecting indices 0, 1 and 2 should leave the button enabled. Deselecting all, or selecting an out-of-range index through the fallback, should leave it disabled. A later selection of a valid index should enable it again. The same test should confirm that the viewer input is the new root in every case, so the move to a shared tail did not drop the input or refresh for any branch.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the tree viewer's contents whenever a combo item is chosen. Indices 0, 1 and 2 take a
  * fresh root from one of the TreeStructureCreator builders. Any other index, including the -1 SWT
- * reports when nothing is selected, gets an empty container. Each branch then installs a new
- * decorating label provider, sets the root as input and refreshes.
+ * reports when nothing is selected, gets an empty container. Every selection then enables the
+ * search button only for the three built trees, installs a new decorating label provider, sets
+ * the root as input and refreshes.
  */
 package br.com.ixdeno.ttirec.listener;
 
@@ -43,43 +44,30 @@
 	}
 		
 	public void widgetSelected(SelectionEvent e) {
-		System.out.println(combo.getSelectionIndex());
-		if (combo.getSelectionIndex() == 0) {
+		int index = combo.getSelectionIndex();
+		System.out.println(index);
+		if (index == 0) {
 			root = creator.createFirstAlphabeticalLevel();
-			
-			// The label provider is rebuilt each time, wrapping the tree labels with the
-			// workbench's decorator so decorations appear on the new nodes.
-			ILabelDecorator labelDecorator = PlatformUI.getWorkbench().getDecoratorManager().getLabelDecorator(); 	
-			DecoratingLabelProvider provider = new DecoratingLabelProvider(new MyTreeLabelProvider(), labelDecorator);
-			viewer.setLabelProvider(provider);
-			viewer.setInput(root);
-			viewer.refresh();
-		} else if (combo.getSelectionIndex() == 1) {
+		} else if (index == 1) {
 			root = creator.createFirstLabelInvert();
-			
-			ILabelDecorator labelDecorator = PlatformUI.getWorkbench().getDecoratorManager().getLabelDecorator(); 	
-			DecoratingLabelProvider provider = new DecoratingLabelProvider(new MyTreeLabelProvider(), labelDecorator);
-			viewer.setLabelProvider(provider);
-			viewer.setInput(root);
-			viewer.refresh();
-		} else if (combo.getSelectionIndex() == 2) {
+		} else if (index == 2) {
 			root = creator.createTreeForDate();
-			
-			ILabelDecorator labelDecorator = PlatformUI.getWorkbench().getDecoratorManager().getLabelDecorator(); 	
-			DecoratingLabelProvider provider = new DecoratingLabelProvider(new MyTreeLabelProvider(), labelDecorator);
-			viewer.setLabelProvider(provider);
-			viewer.setInput(root);
-			viewer.refresh();
 		} else {
 			// The fallback leaves the viewer showing an empty tree rather than the previous one.
 			root = new MessageContainer("root", "root");
-			
-			ILabelDecorator labelDecorator = PlatformUI.getWorkbench().getDecoratorManager().getLabelDecorator(); 	
-			DecoratingLabelProvider provider = new DecoratingLabelProvider(new MyTreeLabelProvider(), labelDecorator);
-			viewer.setLabelProvider(provider);
-			viewer.setInput(root);
-			viewer.refresh();			
-		}		
+		}
+		
+		// Searching only makes sense over one of the built trees, so the button follows the choice
+		// and is turned off while the empty fallback is shown.
+		searchb.setEnabled(index >= 0 && index <= 2);
+		
+		// The label provider is rebuilt each time, wrapping the tree labels with the
+		// workbench's decorator so decorations appear on the new nodes.
+		ILabelDecorator labelDecorator = PlatformUI.getWorkbench().getDecoratorManager().getLabelDecorator();
+		DecoratingLabelProvider provider = new DecoratingLabelProvider(new MyTreeLabelProvider(), labelDecorator);
+		viewer.setLabelProvider(provider);
+		viewer.setInput(root);
+		viewer.refresh();
 	}
 	
 }
